The club member list shows each member's nickname and signature as plain text. When a screen uses the list while someone is looking for a member by keyword, nothing in a row shows where the keyword occurs, so every name and signature has to be read in full. Let a screen give the list a keyword and a colour, and have every match in the nickname and the signature shown in that colour, whatever its letter case. Changing or clearing the keyword must update the rows already on screen. Screens that set no keyword must look as they do today.

The bind passes the nickname straight to nameText and the signature straight to signText. Both go in exactly as the member supplies them, and the adapter holds no state about what the user is looking for. Its constructor takes only a context, so a screen that knows the keyword has no way to hand it over. That is the whole gap: the rows cannot emphasise anything because they are never told what matters.

The keyword belongs in the adapter, not in the member data. A screen could wrap part of a nickname in markup before filling the list, but that would put display concerns into the member objects and spoil the nickname for any other reader. Setting spans from outside on the row's text views is no better, because holders are reused and the next bind would overwrite them. The bind is where the text is set, so the colouring has to happen there.

I add one public method that takes the keyword and the colour together. The colour comes from the caller because nothing around the text binding says which colour would suit, and a fixed one could clash with a screen's look. I keep the constructor as it is. SignInListFragment builds the adapter with just its context, and that line has to keep compiling and keep giving plain rows. With no keyword set, the text handed to each view is the same object as today.

The keyword is trimmed when it arrives, since text from an input field often has a trailing space that would stop an otherwise good match. Null is accepted and means that there is no keyword, and so does a text of only spaces, which is empty once trimmed. In both cases the matching step returns its input untouched, so clearing the search brings back plain text without a second method just for clearing.

Setting the keyword has to refresh rows that are already bound, otherwise the colour would appear only on rows scrolled in later. I call notifyDataSetChanged, which the adapter inherits from RecyclerView's adapter class through its base. A ranged notification would be narrower, but the base class deals in headers and footers, so item positions and adapter positions probably differ, and I would have to depend on that offset. Any row may gain or lose a match anyway, so a full refresh is the honest signal. If the trimmed keyword and the colour both equal the present ones, the method returns early and spares the list a pointless rebind.

For the matching I use regionMatches with its ignore-case flag and walk through the text by index. The tempting shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and an index found in the converted copy could then point to the wrong characters in the real one. Comparing in place keeps every index valid for the text that is displayed. A regular expression would also work, but the keyword would need quoting so that a dot or a bracket is taken literally, and that is more machinery than this needs.

Take the nickname "Anna Banana" with the keyword "an". Under the present lines nameText receives the plain string and nothing stands out. Under the new lines index 0 matches "An" despite the capital, the scan resumes at 2, and further matches turn up at 6 and 8. Three spans result, covering 0 to 2, 6 to 8 and 8 to 10, with the end excluded each time. The characters themselves do not change, only their colour.

With the keyword "ana" on the same nickname, the only match starts at 6 and covers 6 to 9. Another "ana" begins at 8, inside the first, but the scan jumps past the whole match and continues at 9, where fewer than three characters remain. Leaving overlapping matches out is deliberate: it keeps the spans disjoint and the rule easy to state. The final "na" staying plain is acceptable for a visual hint.

The nickname or the signature may be null or empty, and the signature seems the likelier one, since people often leave such a field blank. The present lines pass such a value directly to setText. I keep that by returning the text as it came when it is empty, before anything is called on it. A text with no match also comes back as it is, because the spannable copy is made only once the first match is found.

Reuse of holders is the other thing to get right. Each bind sets both texts unconditionally, so a holder that showed a coloured nickname for one member receives the complete text of the next one, with its own spans or none. No cleanup branch is needed, and a short comment at that spot says why.

I leave the role label alone. It appears only for Admin and Manager and comes from the role, not from anything the member wrote, so colouring it would blur what the keyword refers to. Filtering and ordering also stay out: which members are in the list remains the screen's decision, and this change only marks text in the rows it is given. The comment at the top of the file describes what a bind fills in, so it gains a sentence about the keyword.

A test should pin the spans for both example keywords, checking start, end and colour, and that text and case are preserved. It should check that a null, blank or unmatched keyword leaves plain text, and that a null signature still binds. It should also set a keyword, bind a holder to a matching member, rebind it to one without a match, and find no colour span left. Finally, setting the same keyword and colour twice should notify observers once, and clearing the keyword should notify them again.

@@ -4,11 +4,16 @@
  * fills that row from the member at the position. Holders are reused for other members, so every
  * view the bind touches (avatar, role label, VIP badge) is set on both sides of each branch.
  * Tapping the avatar opens a chat with that member's user id.
+ * While a highlight keyword is set, its matches in the nickname and the signature are coloured.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +26,31 @@
 
 public class ClubMemberAdapter2 extends HeaderFooterAdapter2<ClubMember>{
 
+    // Null or empty means that nothing is highlighted; the colour is then not used.
+    private String highlightKeyword;
+    private int highlightColor;
+
     public ClubMemberAdapter2(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows every match of the keyword in the nicknames and signatures in the given colour,
+     * ignoring case, and refreshes the rows. Spaces around the keyword are dropped; a null or
+     * blank keyword turns the highlight off.
+     *
+     * @param keyword the text to look for, may be null
+     * @param color   the colour value itself, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        // Any row may gain or lose a match, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,9 +83,12 @@
                 ImageLoader2.buildImageUrl(member.getUserPic()),
                 memberHolder.avatarView);
 
+        // Both texts are set on every bind, so a reused holder keeps no colour from the member it
+        // showed before.
         memberHolder.nameText.setText(
-                member.getUserNickname());
-        memberHolder.signText.setText(member.getSignature());
+                highlightMatches(member.getUserNickname()));
+        memberHolder.signText.setText(
+                highlightMatches(member.getSignature()));
         // Only Admin and Manager get a visible label; every other result of fromCode hides it.
         ClubRole role = ClubRole.fromCode(
                 member.getRole());
@@ -92,6 +123,35 @@
     }
 
     /**
+     * Returns the text with each match of the keyword coloured, or the text itself when there is
+     * no keyword or no match. Matches do not overlap: the search goes on after the end of each.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compared in place, because changing the case of a string can change its length and
+            // shift the indexes.
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * The field initializers run right after super(itemView) returns, so each view is looked up
      * once per holder, after the base constructor has run.
      */
